The heat tip dialog can only ever show the two tips that are written into its layout. Any screen that wants to explain heat differently, for example with other wording or an event-specific icon, has no way to do so and would need a copy of the whole dialog. Callers should be able to supply the text and icon of either tip when they create the dialog. Whatever they leave out should still show the layout's own content. The supplied content must survive the dialog being recreated, such as after a rotation. Creating the dialog the way it is done today must behave exactly as before.

Today the fragment inflates dialog_heat_tip in onCreateDialog, binds its fields with ButterKnife and calls initViews. initViews only dims the backgrounds of rlHeatDialogClose and rlHeatDialogTips and attaches dismissClickListener to three panels. The two tip pairs, ivHeatDialogTipsone with tvHeatDialogTipsone and ivHeatDialogTipstwo with tvHeatDialogTipstwo, are bound but never touched. So whatever text and image the layout gives them is all the dialog can ever show. The binding is already in place, so the missing piece is a way for callers to hand in content and for the fragment to write it into those views.

The content has to reach the fragment in a way that survives recreation. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. Setters or constructor parameters would therefore lose their values after a rotation. The platform's answer is the arguments Bundle, which the framework keeps and gives back through getArguments on the new instance. I will add a static newInstance factory that packs the two texts and two icon resource ids into a Bundle and calls setArguments. That is the one name callers must learn. The keys live in private constants so the factory and the reader cannot drift apart.

I considered letting callers override only the texts, but the tips are image-and-text pairs. A new wording often needs a matching picture, so the factory takes an icon id for each tip as well. The ids are marked @DrawableRes so lint catches a string or layout id passed by mistake. That needs an import from android.support.annotation, which the file already uses for NonNull. For the text I take a CharSequence rather than a String. That lets a caller pass styled text, and Bundle.putCharSequence keeps the styling.

"Leave it as the layout has it" needs a plain meaning. For text, a null or empty value keeps the layout text, which I check with TextUtils.isEmpty; that needs an import of android.text.TextUtils. For icons, 0 is never a valid resource id, so 0 means keep the layout image, and getInt defaults to 0 when the key is missing. A caller who only wants to reword the first tip can then pass null and 0 for the second. The layout's second tip stays exactly as it is.

The writing happens in a small applyTips helper, called first thing in initViews. At that point the views are already bound, because onCreateDialog calls ButterKnife.bind before initViews. Calling it there rather than in onStart means the content is in the views before the dialog is created, so there is no flash of the layout's text. It also runs once per dialog creation and not on every restart. applyTips returns early when getArguments is null. That is the case for today's callers, who create the fragment with the plain constructor, so their dialog keeps its current content. A second helper, applyTip, handles one pair, so the two tips share the same rules instead of repeating the checks twice.

Nothing else in the dialog changes. The alpha values of 120 and 204, the shared click listener and its switch, the centring and full width in onStart, and the unbinding in onDestroyView stay as they are. Taps on rlHeatDialogTips still fall through the switch and do nothing, and taps on the close panel or the background still dismiss. The fragment keeps its implicit public no-argument constructor, which the framework needs, and the public dismissClickListener field is untouched.

The header comment describes what initViews does and how the dialog is built. It now has to mention that initViews fills in supplied tips first, and that newInstance exists and falls back to the layout. Otherwise the comment would be false about the new step.

Take a caller who uses newInstance with the text "Gifts raise heat" and some drawable id for the first tip, and null and 0 for the second. Under the present code there is no such entry point, and the dialog always shows both layout tips. Under the new code, tvHeatDialogTipsone shows "Gifts raise heat" and ivHeatDialogTipsone shows the given drawable. The second tip keeps its layout text and image, because its text is null and its icon is 0. A caller that still writes new HeatDialogFragment() gets null from getArguments, so applyTips returns at once and the dialog looks the same as now.

On recreation, for example after rotation, the framework restores the arguments. onCreateDialog runs again on the new instance, so applyTips writes the same content again without any extra saved state. An empty string passed as text is treated like null. That is deliberate: a blank tip next to its icon would look broken. If hiding a tip entirely is ever wanted, it should be its own explicit option and not a side effect of an empty string.

Tests should cover three things. Creating the fragment without arguments leaves both tips at their layout content. newInstance with text and an icon for one tip changes only that tip's views. Passing 0 and null keeps the layout values. A recreation test should also check that the content comes back after the fragment is rebuilt from saved state.

I am not adding a separate overload without icons. Two tips, each with text and icon, is a small enough surface that one factory stays clear. The 0 and null convention already covers the "text only" case without more entry points to keep in sync.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip dialog built from the dialog_heat_tip layout in the Dialog_Heat style.
+ * Callers may create it through newInstance to replace the text and icon of either tip; any tip
+ * part left without a value keeps what the layout defines.
  * onCreateDialog inflates the layout, binds the view fields and only then runs initViews, which
- * dims two panel backgrounds and attaches one shared click listener. onStart centers the window at
+ * fills in the supplied tips, dims two panel backgrounds and attaches one shared click listener.
+ * onStart centers the window at
  * full width, and onDestroyView unbinds the fields. Tapping the close panel or the background
  * dismisses the dialog.
  */
@@ -10,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,11 @@
 
 public class HeatDialogFragment extends DialogFragment {
 
+    private static final String ARG_TIP_ONE_TEXT = "tip_one_text";
+    private static final String ARG_TIP_ONE_ICON = "tip_one_icon";
+    private static final String ARG_TIP_TWO_TEXT = "tip_two_text";
+    private static final String ARG_TIP_TWO_ICON = "tip_two_icon";
+
     @Bind(R.id.iv_heat_dialog_tipsone) ImageView ivHeatDialogTipsone;
     @Bind(R.id.tv_heat_dialog_tipsone) TextView tvHeatDialogTipsone;
 
@@ -40,6 +50,23 @@
     @Bind(R.id.rl_heat_dialog_bg) RelativeLayout rlHeatDialogBg;
     @Bind(R.id.rl_heat_dialog_close) RelativeLayout rlHeatDialogClose;
     @Bind(R.id.rl_heat_dialog_tips) RelativeLayout rlHeatDialogTips;
+
+    /**
+     * Creates the dialog with its own tip contents. A null or empty text, or an icon of 0, leaves
+     * that part of the tip as the layout defines it. The contents are kept in the arguments, so
+     * they survive the dialog being recreated.
+     */
+    public static HeatDialogFragment newInstance(CharSequence tipOneText, @DrawableRes int tipOneIcon,
+                                                 CharSequence tipTwoText, @DrawableRes int tipTwoIcon) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_ONE_TEXT, tipOneText);
+        args.putInt(ARG_TIP_ONE_ICON, tipOneIcon);
+        args.putCharSequence(ARG_TIP_TWO_TEXT, tipTwoText);
+        args.putInt(ARG_TIP_TWO_ICON, tipTwoIcon);
+        HeatDialogFragment fragment = new HeatDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -54,6 +81,7 @@
 
 
     private void initViews() {
+        applyTips();
         // Drawable alpha runs from 0 to 255, so 120 leaves the close panel's background about 47%
         // opaque and 204 leaves the tips panel's background 80% opaque.
         rlHeatDialogClose.getBackground().setAlpha(120);
@@ -63,6 +91,28 @@
         // no case in the switch, so those taps do nothing.
         rlHeatDialogTips.setOnClickListener(dismissClickListener);
         rlHeatDialogBg.setOnClickListener(dismissClickListener);
+    }
+
+    private void applyTips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: keep the layout's own tips.
+            return;
+        }
+        applyTip(args, ARG_TIP_ONE_TEXT, ARG_TIP_ONE_ICON, tvHeatDialogTipsone, ivHeatDialogTipsone);
+        applyTip(args, ARG_TIP_TWO_TEXT, ARG_TIP_TWO_ICON, tvHeatDialogTipstwo, ivHeatDialogTipstwo);
+    }
+
+    private void applyTip(Bundle args, String textKey, String iconKey, TextView textView, ImageView iconView) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        // 0 is never a valid resource id, so it means "keep the layout's icon".
+        int icon = args.getInt(iconKey, 0);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
     }
 
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
